The point log shard strategy only works when the shard value is a Long. Mappers that pass the user id as an Integer, or as a String (as many request-driven queries do), fail with a ClassCastException while the data source or SQL is being resolved. The error gives no hint that the id's type is the issue. The strategy should accept the integral id types and a String holding a decimal id, and route them exactly as the equivalent Long. Any other type, or a String that is not a number, should be rejected with a clear message naming the problem.

Right now both `getTargetDataSource` and `getTargetSql` read the shard value with a hard cast, `(Long) shardParam.getShardValue()`. They then hand it to `getTableIndex`, which takes the id modulo `baseMod` to get the table index. The SQL side turns that index into `t_user_point_log_N`. The data source side looks up `"PointLogDS" + (tableIndex / tablesPerDb)` in the shard data source map. The routing arithmetic itself is fine. The weak spot is the cast, which is written out twice.

The shard value comes from whatever the mapper call supplies, so its runtime type is whatever the caller happened to use. An `Integer` user id is ordinary in parameter objects. A `String` id is common when the value comes straight from a request. For either one, the cast throws a ClassCastException before any routing happens. The exception says nothing about sharding or about which value was wrong, so it reads like a framework fault rather than a caller mistake.

I want a single conversion point that both methods use, so they cannot disagree about what an id is. It will be a private helper that takes the raw shard value and returns a `Long`. The two call sites become `toUserId(shardParam.getShardValue())`. Because the result is still a `Long`, `getTableIndex` keeps its signature and its null handling, and the null-stays-at-index-0 comment there remains true.

There is an obvious alternative: cast to `Number` and call `longValue()`. I am not doing that, because it quietly truncates `Double`, `Float` and `BigDecimal` values. An id of 3.7 would then route to the same table as 3, which is a silent misrouting. The helper instead accepts `Long` as it is, and widens `Integer`, `Short` and `Byte`, which can never lose information. It parses a `String` after trimming surrounding whitespace. Everything else is rejected with an IllegalArgumentException that names the runtime class. For a `String` that does not parse, I catch the NumberFormatException and rethrow it as an IllegalArgumentException. The message quotes the original value, and the parse failure is kept as the cause.

Some behaviour a caller will notice. Values of unsupported types used to fail with a ClassCastException and now fail with an IllegalArgumentException. That is a deliberate change of exception type, so the header comment needs to state it. A null shard value still becomes a null `userId`, and therefore still lands on index 0, as before. Negative ids behave exactly as they do today, since the modulo in `getTableIndex` is untouched. The String "-7" therefore produces the same table name as the Long -7. I am not changing that here.

A worked example with a table count of 4. Passing the Integer 10 today throws a ClassCastException in `getTargetDataSource`. With the helper it becomes 10L, and `10 % 4` gives index 2. The SQL placeholder then becomes `t_user_point_log_2`. If `tablesPerDb` is 2, the data source key is `PointLogDS1`, the same as for 10L. A String " 10 " is trimmed and parsed to 10L and routes identically. A String "abc", which today also fails on the cast, now fails with an IllegalArgumentException whose message contains `"abc"`.

`Long.valueOf(String)` parses only decimal digits with an optional sign. An empty or whitespace-only string therefore fails to parse and is reported as an invalid user id rather than being treated as null. That seems correct: an empty id is a caller error, not a request to route to table 0. Values outside the long range also fail to parse and are reported the same way.

Besides the two call sites and the helper, the header comment at the top of the file needs updating. It should list the accepted shard value types and the exception for anything else. I also want the class Javadoc to say the same in a sentence, so someone reading the class doc without the file comment learns what it accepts. No new imports are needed, because `Long`, `Integer`, `Short`, `Byte`, `String` and the exceptions are all in `java.lang`.

Callers that pass a `Long` today take the `Long` branch of the helper and get back the very same object. Their routing, table names and data source keys are unchanged. The `main` method only prints configuration and does not touch the shard value, so it is unaffected.

A test should pin down a few things with a fixed table count. Long, Integer, Short, Byte and trimmed String forms of the same id must all produce the same target SQL table name and the same data source key. A null shard value must still give index 0. A `Double` must be rejected with an IllegalArgumentException naming `java.lang.Double`, not truncated. An unparsable or empty String must raise an IllegalArgumentException that carries the NumberFormatException as its cause.

@@ -2,7 +2,9 @@
  * Routes user point log queries by user id in the same way. The id modulo the table count gives
  * index N, the SQL placeholder becomes t_user_point_log_N, and N divided by tables per database
  * selects the PointLogDS data source. The counts come from the general database and table settings
- * of ConfigInfo.
+ * of ConfigInfo. The shard value may be a Long, an Integer, a Short, a Byte or a String holding a
+ * decimal id (surrounding whitespace is ignored); any other type, or a String that is not a valid
+ * long, is rejected with an IllegalArgumentException.
  */
 package com.raltetec.uic.client.common.shardstrategy;
 
@@ -17,6 +19,9 @@
 
 /**
  * PointLogShardStrategy - 用戶积分流水的分库分表策略类.
+ * <p>
+ * The userId shard value is accepted as Long, Integer, Short, Byte or a numeric String.
+ * </p>
  */
 public class PointLogShardStrategy extends ShardStrategy {
 
@@ -37,7 +42,7 @@
 
 		ShardParam shardParam = getShardParam();
 		// /默认分库字段是userId
-		Long userId = (Long) shardParam.getShardValue();
+		Long userId = this.toUserId(shardParam.getShardValue());
 		int tableIndex = this.getTableIndex(userId);
 
 		Map<String, DataSource> map = getShardDataSources();
@@ -58,7 +63,7 @@
 
 		ShardParam shardParam = getShardParam();
 
-		Long userId = (Long) shardParam.getShardValue();
+		Long userId = this.toUserId(shardParam.getShardValue());
 		int tableIndex = this.getTableIndex(userId);
 
 		String tableName = this.baseTableName + tableIndex;
@@ -81,6 +86,39 @@
 	}
 
 	/**
+	 * 将分库分表参数转换为userId.
+	 * Long values are returned as they are, Integer, Short and Byte values are widened, and a
+	 * String is parsed as a decimal long after trimming surrounding whitespace. A null value
+	 * stays null.
+	 *
+	 * @throws IllegalArgumentException if the value has another type or the String is not a
+	 *             valid long
+	 */
+	private Long toUserId(Object shardValue) {
+		if (null == shardValue) {
+			return null;
+		}
+		if (shardValue instanceof Long) {
+			return (Long) shardValue;
+		}
+		if (shardValue instanceof Integer || shardValue instanceof Short
+				|| shardValue instanceof Byte) {
+			return Long.valueOf(((Number) shardValue).longValue());
+		}
+		if (shardValue instanceof String) {
+			String text = ((String) shardValue).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Shard value is not a valid user id: \"" + shardValue + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported shard value type: "
+				+ shardValue.getClass().getName());
+	}
+
+	/**
 	 * Prints the configured database count, the table count and the getRbHost value to standard
 	 * output.
 	 */
